The profile tab gives no feedback while its data loads or when the request fails: the loading and network-error callbacks do nothing, so the name row just stays blank. Tapping the avatar or the user row before any profile has arrived opens the profile screen with empty url, name and gender. When the tab's view is rebuilt, or the activity is recreated, the header is also blank until the next response. The tab should say when it is loading or has failed, and retry instead of opening an empty profile screen. It should show the last profile again straight away.

Today the fragment shows nothing of its own request. onResume calls mPresenter.getMineData() every time, and the only callback that does anything is refreshData. It reads the DataBean, caches url, name and sex, paints ivHead and tvName, and writes preferences and the chat profile manager. showLoading, hideLoading and onNetError are empty. The class comment even states that as a fact. So a slow or failed request leaves the header as the layout left it, and the user cannot tell "still loading" from "broken".

The second weakness is in onViewClicked. The iv_head and ll_users cases each build an Intent to UsersActivity with the url, name and sex extras, as two copies of the same five lines. The field comment on sex already admits that a tap before the first refresh sends null extras. If the network is down on first open, that is what happens. Say the request fails and the user taps the avatar: today UsersActivity starts with url null, name null and sex null, and it probably renders an empty or half-broken profile editor.

The third weakness is that the header is painted only from refreshData. ButterKnife binds in init and unbinds in onDestroyView. Whenever the view is rebuilt, for example when the host tears down the tab's view, the fields url and name still hold the last profile, but the new views stay empty until a response comes back. After a process death or configuration change, nothing is saved at all.

I want one coherent loading model for this tab instead of patching each symptom. The fragment gets three flags. profileLoaded means a profile has been shown, either from a response or from saved state. loading means a request is in flight between showLoading and hideLoading. loadFailed means the last request failed before anything was shown. The view-contract callbacks drive these flags. They are the hooks the presenter already calls, so that is the natural place. I won't invent a separate status channel.

For showLoading, the name row says "加载中..." while no profile has been shown yet. If a profile is already on screen, a background refresh on resume should not flicker the name away. So the placeholder only appears when profileLoaded is false. hideLoading just clears loading. onNetError clears loading too. If a profile is already showing, it keeps it silently, because a failed refresh does not make the old data wrong. If no profile was ever shown, it sets loadFailed and puts "加载失败，点击头像重试" into the name row, so the failure is visible and the next step is clear.

I considered making tvName itself a retry button with its own click listener. I rejected that because I don't know how the layout nests tv_name. If it sits inside ll_users, a listener on the child would swallow taps meant for the row and break opening the profile screen once data is loaded. The avatar and the user row are already the profile entry points. So the retry hangs off those taps, and that keeps the change inside the existing @OnClick routing.

The two duplicated UsersActivity cases collapse into one private openUsers method. It refuses to open the screen while profileLoaded is false. If a request is running it shows a short toast saying the data is loading. Otherwise it shows a toast saying it is retrying and starts a new request. Once a profile exists, it builds the same Intent with the same "url", "name" and "sex" extras as today, so UsersActivity sees no difference. For toasts I use android.widget.Toast through a small helper that checks getActivity() first. A toast that comes after detach should quietly do nothing.

Requests now go through a requestProfile helper that does nothing while loading is true. onResume still asks for fresh data on every resume. Only an overlapping second request while one is pending is skipped. That matters now that a tap can also start a request. Otherwise a user tapping the avatar repeatedly during a slow response would stack up identical calls. The onResume comment has to say that the re-fetch is skipped while a request is in flight.

There is a dependency I still have to check in MinePresenter. loading only becomes true through showLoading. If the presenter never calls showLoading, the guard never engages and behaviour matches today's unconditional fetch. If it does call showLoading, it very probably pairs it with hideLoading or onNetError, and refreshData also clears the flag. One path could leave loading stuck: a non-success server status with no callback at all. I need to confirm that path calls hideLoading.

For restoring the header, I add showHeader, which paints ivHead with XImage.headImage and tvName with the name. refreshData uses it, and init uses it right after binding when profileLoaded is already true. That covers the rebuilt-view case within the same instance. For recreation, onSaveInstanceState stores url, name and sex under keys prefixed "mine_", along with a loaded flag. onCreate reads them back only when that flag is set. It needs the android.os.Bundle import. I deliberately don't read the preferences back here. The file only writes them, and the Bundle carries sex as well, which preferences never held.

refreshData now also has to tolerate a response that arrives after onDestroyView. ButterKnife's unbind nulls the bound fields, so the old direct tvName.setText would throw in that window. The new code always caches the data and sets profileLoaded. It clears loading and loadFailed, and it paints only when tvName is non-null; the next init paints the cached profile. The preference keys user_nick_name, user_logo_thumb and mobile are unchanged, and so are the two profile-manager calls. Other screens and the chat layer keep reading the same stored data. showLoading and onNetError use the same null check on tvName.

Two examples show the difference. First, no network on first open. Today the name row is blank, and tapping the avatar opens UsersActivity with three null extras. With the new lines, onNetError shows "加载失败，点击头像重试" in the name row. Tapping the avatar toasts "资料尚未加载，正在重试" and fetches again. On success, refreshData fills the header, and the next tap opens UsersActivity with real values. Second, a successful profile with nickname "A" followed by the view being rebuilt. Today the new tvName stays empty until the resume request returns. With the new lines, init calls showHeader and "A" is visible at once, and the resume refresh then updates it if the server changed it.

Comments need to stay true. The class comment must describe the loading, error and retry behaviour instead of "left empty". The sex field comment must say that the profile screen is not opened before a profile exists, rather than that null extras are sent. The onResume comment needs its new qualification. The existing callers are unaffected: MainActivity constructs the fragment with the no-argument constructor, and the test reads getView() on the fragment, and neither of those changes.

A test should pin down several behaviours. After onNetError with no prior data, clicking iv_head starts no UsersActivity and triggers another getMineData. After refreshData, the same click starts UsersActivity with the three extras equal to the DataBean values. A second onResume while loading is true does not call the presenter again. A fragment recreated from a saved Bundle shows the saved name in tv_name before any response. refreshData after onDestroyView must not throw, and its values must appear after the next init.

@@ -3,15 +3,18 @@
  * screens. onResume asks MinePresenter to fetch; on success the presenter calls refreshData, which
  * fills the header, keeps avatar URL, name and gender for later intents, and copies name, avatar
  * and mobile into preferences and the chat profile manager. ButterKnife binds views in init and
- * releases them in onDestroyView. The loading and error callbacks of the view contract are left
- * empty.
+ * releases them in onDestroyView. The loading and error callbacks show the request state in the
+ * name row until a first profile arrives; the profile screen only opens once a profile is known,
+ * and the last profile is kept across view rebuilds and saved instance state.
  */
 package com.hyphenate.chatuidemo.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,8 @@
     TextView tv_count;
     /**
      * Gender from the last successful refresh; together with url and name it stays null until
-     * refreshData first runs, so a tap before that sends null extras.
+     * refreshData first runs or saved state is restored, and the profile screen is not opened
+     * before then.
      */
     String sex;
 
@@ -65,7 +69,49 @@
     TextView tvName;
     String url;
     String name;
-
+    /**
+     * True once a profile has been shown in the header, either from a successful refresh or
+     * restored from saved state; the profile screen only opens after that.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a request is in flight, between showLoading and hideLoading, onNetError or
+     * refreshData.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed before any profile was shown.
+     */
+    boolean loadFailed;
+
+    private static final String KEY_URL = "mine_url";
+    private static final String KEY_NAME = "mine_name";
+    private static final String KEY_SEX = "mine_sex";
+    private static final String KEY_LOADED = "mine_loaded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the last profile so the header is not blank until the
+        // next response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            url = savedInstanceState.getString(KEY_URL);
+            name = savedInstanceState.getString(KEY_NAME);
+            sex = savedInstanceState.getString(KEY_SEX);
+            profileLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_SEX, sex);
+        }
+    }
 
     @Override
     protected int getContentResid() {
@@ -78,6 +124,11 @@
         // Binding must come before the listener below, since iv_ercode is only assigned by this
         // call.
         unbinder = ButterKnife.bind(this, view);
+        // A profile already held by this instance, or restored from saved state, is shown at once
+        // instead of leaving the header empty until the next request returns.
+        if (profileLoaded) {
+            showHeader();
+        }
         iv_ercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +145,18 @@
     public void onResume() {
         super.onResume();
         // The profile is re-fetched on every resume, not only once, so the header is reloaded each
-        // time the user returns from a screen launched here.
+        // time the user returns from a screen launched here; a resume while a request is still in
+        // flight does not start a second one.
+        requestProfile();
+    }
+
+    /**
+     * Starts a profile request unless one is already running.
+     */
+    private void requestProfile() {
+        if (loading) {
+            return;
+        }
         mPresenter.getMineData();
     }
 
@@ -111,11 +173,7 @@
             // The head image and the ll_users row both open UsersActivity with the same cached
             // url, name and sex extras.
             case R.id.iv_head:
-                Intent intent3 = new Intent(getActivity(), UsersActivity.class);
-                intent3.putExtra("url", url);
-                intent3.putExtra("name", name);
-                intent3.putExtra("sex",sex);
-                startActivity(intent3);
+                openUsers();
                 break;
             case R.id.tv_burse:
                 startActivity(new Intent(getActivity(), BurseActivity.class));
@@ -135,11 +193,7 @@
                 startActivity(new Intent(getActivity(), SysMsgActivity.class));
                 break;
             case R.id.ll_users:
-                Intent intent4 = new Intent(getActivity(), UsersActivity.class);
-                intent4.putExtra("url", url);
-                intent4.putExtra("name", name);
-                intent4.putExtra("sex",sex);
-                startActivity(intent4);
+                openUsers();
                 break;
             case R.id.tv_earnings:
                 startActivity(new Intent(getActivity(), EarningsActivity.class));
@@ -150,6 +204,39 @@
             case R.id.tv_seting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the profile screen with the cached url, name and sex extras, or asks for the profile
+     * again when none has been loaded yet.
+     */
+    private void openUsers() {
+        if (!profileLoaded) {
+            // Without a profile the screen would get null extras, so a tap retries instead.
+            if (loading) {
+                showToast("资料加载中，请稍候");
+            } else {
+                showToast("资料尚未加载，正在重试");
+                requestProfile();
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UsersActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        intent.putExtra("sex",sex);
+        startActivity(intent);
+    }
+
+    private void showHeader() {
+        XImage.headImage(ivHead, url);
+        tvName.setText(name);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,9 +247,15 @@
         MineBean.DataBean data = result.getData();
         url = data.getUser_logo();
         name = data.getNickname();
-        XImage.headImage(ivHead, url);
-        tvName.setText(name);
         sex=data.getGender();
+        loading = false;
+        loadFailed = false;
+        profileLoaded = true;
+        // A response that arrives after the views were unbound only updates the cached profile;
+        // the next init shows it.
+        if (tvName != null) {
+            showHeader();
+        }
         // The nickname, avatar and mobile are stored under these preference keys so other screens
         // can read the profile without a new request.
         PreferenceUtils.putString("user_nick_name", name);
@@ -176,17 +269,31 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        // Until a first profile arrives the name row says it is loading rather than staying blank;
+        // a refresh over a shown profile leaves the header as it is.
+        if (!profileLoaded && tvName != null) {
+            tvName.setText("加载中...");
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
     @Override
     public void onNetError() {
-
+        loading = false;
+        // A failed refresh keeps the last profile on screen; only a failure with nothing shown
+        // is reported in the name row.
+        if (profileLoaded) {
+            return;
+        }
+        loadFailed = true;
+        if (tvName != null) {
+            tvName.setText("加载失败，点击头像重试");
+        }
     }
 
 }
